GluecksMomenteLottery is only complete after later steps have run. The conditions name and URL stay empty until refreshData has been called, so a terms dialog opened earlier shows empty strings. The campaign dates are declared without values and filled in a separate block, one statement per start and end, which makes it easy to mispair them. Every property should hold its proper value whenever it is read, with each window's start and end defined together. The dates themselves must stay the same, the properties must remain assignable, and refreshData must still make the conditions texts load again.

The object has two groups of properties whose declarations do not tell the reader what they hold. The ten date properties from lotteryDateStart to entryDateEnd are declared without a value and get one in the init block. conditionsNameResId and conditionsUrlResId are declared as empty strings and only get real text when refreshData runs. In both cases the declaration and the value sit in different places.

The second group causes an actual fault. The header comment states it openly: refreshData must run first or the dialog gets empty strings. Nothing in the object enforces that order. Suppose a caller reads lotteryTermsDialogFragment before anything has called refreshData. conditionsNameResId is then "" and conditionsUrlResId is "", so the dialog is built without a name or a URL for the conditions. No exception is thrown, which makes the mistake easy to miss.

The dates do not produce a wrong value today. Their weakness lies in maintenance. Each window is spread over two declarations and two assignments, and the end constant has to be matched by hand from endDate, infoEndDate and endEndDate. All three constants currently hold "01-11-2020 23:59:59", so using the wrong one would have no effect until somebody moves one of them. At that point a mispaired window would silently end on the wrong day.

I treat both as one problem, namely that a property should have its value from its own definition. For the dates, I introduce a small private class, CampaignWindow, that holds a start and an end. A private function, windowUntil, parses startDate together with the given end string. Five private values then name the windows, and each states its end constant exactly once. The date properties take their initial values from those windows, and the init block is no longer needed.

A simpler alternative is to initialise each property directly with dateFormat.parse. That would remove the init block too, but startDate would still be repeated five times, and endDate would still be chosen separately for the menu, status and entry ends. Keeping the pair in one object puts the choice of end in a single line per window. I also considered merging the three end constants, since their values are equal. I leave them alone, because the comment above them says that each one moves only the windows built from it.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. The window values therefore have to stand above the date properties that read them, and I place them directly after the constants. windowUntil uses dateFormat, which the init block already uses while the same object is being constructed, so the change does not need it any earlier than the superclass constructor provides it.

Date is mutable, so I do not want several properties to share an instance by accident. The init block parses afresh for every assignment, which gives ten separate Date objects. windowUntil also parses both strings on each call, so five calls give ten separate objects again. Parsing startDate once and reusing the result would save a few parses, but changing one window's start in place would then move the start of all the others.

As an example, take the entry window. Today entryDateStart comes from "12-10-2020 00:00:00" and entryDateEnd from "01-11-2020 23:59:59", through two statements in init. Afterwards entryWindow is windowUntil(endDate), which parses exactly those two strings with the same dateFormat, and the two properties take its start and end. The resulting moments are identical, and the same holds for the other four windows.

The date properties remain var with type Date?, so code that assigns them keeps working. The private windows supply only initial values: assigning lotteryDateEnd later does not alter lotteryWindow. I consider that acceptable because nothing else reads the windows, and the comment on them says so. The closing window stays null as it is now, and only its comment has to stop referring to init.

For the conditions strings, I give each of the two properties a getter that resolves its string resource when the backing field is empty, stores the result and returns it. Resolving at the property removes the ordering requirement for every reader, whereas calling refreshData from inside lotteryTermsDialogFragment would protect only that one reader. It would also reload both strings on every dialog, even when they are already there.

refreshData still has a purpose, since it is the point at which the texts are renewed, for instance after the resources start to resolve differently. It now sets both properties back to "", and the next read resolves them again. This keeps each resource id in a single place, next to the property it belongs to. The one difference in timing is that the text is looked up at the first read after refreshData and not during the call itself. A caller that refreshes and then reads gets the conditions text as before.

Consider two sequences. If conditionsNameResId is read on a fresh object, it returns "" under the present code. With the getter, the field is empty, so the text of R.string.lottery_gluecksmomente_conditions_name is resolved, stored and returned. If refreshData runs first and the property is read afterwards, both versions return that same text. A non-empty value assigned from outside is also returned unchanged until the next refreshData, because the getter acts only on an empty field. Assigning "" now means that the text is to be resolved again, so an empty value can no longer be read back, and that is the intended effect.

Several comments become false and have to follow the code. The header describes the init block and the order requirement, the comment on isTodayMenuTimePeriod mentions dates parsed in init, and the one in refreshData says that the fields stay empty until it runs. isTodayMenuTimePeriod itself keeps returning false. The initial info fragment reads GluecksMomenteLottery.ptpInitialInfo, and I do not touch that member.

A test should first read both conditions properties without calling refreshData and expect the resource texts, then call refreshData and expect the same texts again. With a context whose strings change in between, it should see the old text before refreshData and the new text after it. For the dates, it should compare all ten properties with the parsed constants, check that the closing dates are null, and confirm that no two start properties are the same instance. That last check guards against someone later sharing one parsed start between the windows.

@@ -1,9 +1,10 @@
 /*
- * Describes one lottery campaign as a singleton Lottery. The init block parses fixed date strings
- * into every window except the closing one. Campaign identifiers, menu resources and empty sharing
- * fields are plain constants. refreshData loads the conditions name and URL, which
- * lotteryTermsDialogFragment then reads, so refreshData must run first or the dialog gets empty
- * strings. An enabled flag is kept in preferences and defaults to true.
+ * Describes one lottery campaign as a singleton Lottery. Every window except the closing one is
+ * declared as a start and end pair, parsed from fixed date strings. Campaign identifiers, menu
+ * resources and empty sharing fields are plain constants. The conditions name and URL are resolved
+ * when they are first read, so lotteryTermsDialogFragment does not depend on an earlier call of
+ * refreshData, which only makes them resolve again. An enabled flag is kept in preferences and
+ * defaults to true.
  */
 package de.zennofen.app.lotteries.lottery_2020_10_gluecksmomente
 
@@ -30,6 +31,27 @@
     private const val infoEndDate = "01-11-2020 23:59:59"
     private const val endDate = "01-11-2020 23:59:59"
     private const val endEndDate = "01-11-2020 23:59:59"
+
+    /**
+     * Start and end of one campaign window, kept together so that they cannot be mispaired.
+     */
+    private class CampaignWindow(val start: Date?, val end: Date?)
+
+    /**
+     * Parses the window from startDate to the given end. Both strings are parsed on every call,
+     * because Date is mutable and no two windows may share an instance.
+     */
+    private fun windowUntil(end: String): CampaignWindow =
+        CampaignWindow(dateFormat.parse(startDate), dateFormat.parse(end))
+
+    // Initial values of the date properties below. Assigning one of those properties later does
+    // not change the window here.
+    private val lotteryWindow = windowUntil(endEndDate)
+    private val menuWindow = windowUntil(endDate)
+    private val initialInfoWindow = windowUntil(infoEndDate)
+    private val statusInfoWindow = windowUntil(endDate)
+    private val entryWindow = windowUntil(endDate)
+
     override val isLotteryActive = false
     override val pageName: String? = null
     override val sharingSubjectResID: Int? = null
@@ -38,35 +60,20 @@
     override val statusUpdateDialogFragment: LotteryOverlay? = null
 
     /**
-     * The closing window stays null, unlike the windows set in init.
+     * The closing window stays null, unlike the campaign windows declared above.
      */
     override var closingDateStart: Date? = null
     override var closingDateEnd: Date? = null
-    override var lotteryDateStart: Date?
-    override var lotteryDateEnd: Date?
-    override var menuDateStart: Date?
-    override var menuDateEnd: Date?
-    override var initialInfoDateStart: Date?
-    override var initialInfoDateEnd: Date?
-    override var statusInfoDateStart: Date?
-    override var statusInfoDateEnd: Date?
-    override var entryDateStart: Date?
-    override var entryDateEnd: Date?
-
-    init {
-        // endEndDate feeds only lotteryDateEnd, and infoEndDate only initialInfoDateEnd. endDate
-        // feeds the menu, status and entry ends.
-        lotteryDateStart = dateFormat.parse(startDate)
-        lotteryDateEnd = dateFormat.parse(endEndDate)
-        menuDateStart = dateFormat.parse(startDate)
-        menuDateEnd = dateFormat.parse(endDate)
-        initialInfoDateStart = dateFormat.parse(startDate)
-        initialInfoDateEnd = dateFormat.parse(infoEndDate)
-        statusInfoDateStart = dateFormat.parse(startDate)
-        statusInfoDateEnd = dateFormat.parse(endDate)
-        entryDateStart = dateFormat.parse(startDate)
-        entryDateEnd = dateFormat.parse(endDate)
-    }
+    override var lotteryDateStart: Date? = lotteryWindow.start
+    override var lotteryDateEnd: Date? = lotteryWindow.end
+    override var menuDateStart: Date? = menuWindow.start
+    override var menuDateEnd: Date? = menuWindow.end
+    override var initialInfoDateStart: Date? = initialInfoWindow.start
+    override var initialInfoDateEnd: Date? = initialInfoWindow.end
+    override var statusInfoDateStart: Date? = statusInfoWindow.start
+    override var statusInfoDateEnd: Date? = statusInfoWindow.end
+    override var entryDateStart: Date? = entryWindow.start
+    override var entryDateEnd: Date? = entryWindow.end
 
     //Campaign
     override val lotteryCampaignName = "GLUECKSMOMENT_2020"
@@ -82,8 +89,24 @@
     override var sharingHeadlineString = ""
     override var sharingTextString = ""
 
+    /**
+     * Both conditions properties hold resolved strings, not resource ids. An empty field is
+     * resolved on the next read and then kept until refreshData clears it.
+     */
     override var conditionsNameResId: String = ""
+        get() {
+            if (field.isEmpty()) {
+                field = context.getString(R.string.lottery_gluecksmomente_conditions_name)
+            }
+            return field
+        }
     override var conditionsUrlResId: String = ""
+        get() {
+            if (field.isEmpty()) {
+                field = context.getString(R.string.lottery_gluecksmomente_conditions_url)
+            }
+            return field
+        }
     override val conditionsTrackingViewName: String = ""
 
     /**
@@ -93,20 +116,20 @@
     override val initialInfoDialogFragment: LotteryOverlay? get() = GluecksMomenteInitialInfoFragment()
 
     /**
-     * Returns false whatever the menu dates parsed in init say.
+     * Returns false whatever menuDateStart and menuDateEnd say.
      */
     override fun isTodayMenuTimePeriod(): Boolean =
         false
 
     override fun refreshData() {
-        // Both fields hold resolved strings, not resource ids. They stay empty until this method
-        // runs.
-        conditionsNameResId = context.getString(R.string.lottery_gluecksmomente_conditions_name)
-        conditionsUrlResId = context.getString(R.string.lottery_gluecksmomente_conditions_url)
+        // Drops the kept strings, so the next read of each property resolves its resource again.
+        conditionsNameResId = ""
+        conditionsUrlResId = ""
     }
 
     /**
-     * Built fresh on each read, with the conditions strings current at that moment.
+     * Built fresh on each read, with the conditions strings current at that moment. It can be read
+     * before refreshData has run, because the strings resolve themselves.
      */
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment? get() {
         val dialog = LotteryConditionsDialog.createDefaultLotteryDialogModel(
